The weekly-problem fragment builds its discussion URLs from a start date and a level held in its arguments, but it gives a host no supported way to supply them. A host has to know two raw key strings and write them into the arguments by hand, and a misspelt key goes unnoticed until the URL is wrong. Let a host give an existing fragment its date and level directly, keeping whatever other arguments it already has and refusing a missing or empty value at once. Hosts that fill in the arguments themselves must keep working with the same URLs.

The fragment depends on two values it never asks for. `buildWebUrl` reads the strings stored under "PotwQuiz.StartDate" and "PotwQuiz.Level" from `requireArguments()` and places them between "weekly-problems" and "webviews" in the path. The header comment says `PotwQuizActivity.createFragment` puts them there. So the agreement between host and fragment is a pair of string literals, spelled out where they are read and, presumably, again where they are written.

That is awkward for any second host. If it writes the level under a slightly different key, `requireArguments()` is still satisfied because a bundle exists, `getString` returns null for the real key, and that null goes straight into `appendPath`. Nothing in these lines objects. The mistake surfaces later as a discussion page that does not load, far from the place that made it.

I want the fragment itself to accept the two values, since it is the class that knows what they are for. The obvious shape is a static factory taking date and level, but I don't think it fits. `QuizProblemFragment` already creates this class through its no-argument constructor, and the fragment's position probably arrives through the same arguments. A factory here would either return a fragment without a position or have to repeat what the general creation code does. An instance method, `forWeeklySet`, works on a fragment that already exists and returns it, so it can follow the normal creation step.

Because other entries may already be present, the method has to merge. It starts a new `Bundle`, copies in the current arguments if there are any, puts the date and level on top, and hands the result to `setArguments`. I prefer this to writing into the existing bundle for two reasons: a bundle that a host still holds is not altered behind its back, and `setArguments` keeps its own rule of refusing a change on an added fragment whose state is already saved. With no arguments at all, `getArguments()` gives null and the new bundle simply holds the two values.

Take a fragment whose arguments hold one unrelated entry, with problem id 7, and say the week is "2020-01-06" and the level "easy". Today, if the host stores the level under "PotwQuiz.level", the date segment is right, the level lookup yields null, and the URL is built regardless. After `forWeeklySet("2020-01-06", "easy")` the unrelated entry is still there, and `buildWebUrl` with the path "solution_discussions" gives the API base followed by /weekly-problems/2020-01-06/easy/webviews/solution_discussions?p=7. A host that wrote both original keys correctly by hand gets that same URL before and after.

A bad value should fail where it is supplied. Null is rejected with the `Intrinsics` parameter check, which names the parameter, and an empty date or level raises an `IllegalArgumentException`. I leave the format of both alone: the code only treats them as path segments, and I have no rule for valid dates or levels to enforce. I also don't add a check to `buildWebUrl`, since that would change what hand-filled arguments produce today.

The two keys become public constants with exactly the present text. That matters beyond style: arguments are saved with a fragment's state, so a renamed key would lose the values on restore. The reader and the new method then share one spelling, and `PotwQuizActivity` can move to the constants or the method whenever convenient. The header comment should mention the second route too.

A test should pin down that unrelated arguments survive, that a second call replaces the earlier date and level, that a fragment without arguments is accepted, and that null and empty values throw while the arguments stay as they were. It should also build a URL from literally written keys, to hold the stored names fixed. One limit belongs in the method's comment: the values are read whenever a URL is built, so a later call affects the next URL only and does not reload a page already showing.

@@ -1,12 +1,13 @@
 /*
  * Weekly-problem version of the discussions fragment, which builds its dispute and solution
- * discussion URLs under the weekly-problems path from the date and level that
- * PotwQuizActivity.createFragment put in its arguments.
+ * discussion URLs under the weekly-problems path from the date and level in its arguments.
+ * PotwQuizActivity.createFragment puts them there; any other host can set them with forWeeklySet.
  */
 package org.jalmeza.android.ui.quiz.potw;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,12 @@
 import org.jalmeza.android.ui.quiz.DiscussionsQuizProblemFragment;
 
 public final class PotwQuizProblemFragment extends DiscussionsQuizProblemFragment {
+    /** Argument holding the start date of the weekly set, as it appears in the URL path. */
+    public static final String START_DATE_KEY = "PotwQuiz.StartDate";
+
+    /** Argument holding the level of the weekly set, as it appears in the URL path. */
+    public static final String LEVEL_KEY = "PotwQuiz.Level";
+
     public HashMap viewCache;
 
     @Override
@@ -31,13 +38,36 @@
     }
 
     /**
+     * Points this fragment at the weekly set with the given start date and level, and returns it.
+     * Its other arguments are kept. URLs built afterwards use the new values; a page that is
+     * already loaded is not reloaded. Throws IllegalArgumentException if either value is null or
+     * empty.
+     */
+    public final PotwQuizProblemFragment forWeeklySet(final String startDate, final String level) {
+        Intrinsics.checkParameterIsNotNull(startDate, "startDate");
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        if (startDate.isEmpty() || level.isEmpty()) {
+            throw new IllegalArgumentException("A weekly set needs a start date and a level");
+        }
+        final Bundle arguments = new Bundle();
+        final Bundle current = this.getArguments();
+        if (current != null) {
+            arguments.putAll(current);
+        }
+        arguments.putString(START_DATE_KEY, startDate);
+        arguments.putString(LEVEL_KEY, level);
+        this.setArguments(arguments);
+        return this;
+    }
+
+    /**
      * The path is API base/weekly-problems/<date>/<level>/webviews/<path>, with query p. With
      * problem id 7 this gives p=7. With no problem at position 2, p falls back to the one-based
      * position 3. requireArguments throws if the fragment has no arguments.
      */
     public final String buildWebUrl(final Context context, final String path) {
         final Uri.Builder builder = ActivityUtils.getApiConfig(ActivityUtils.getPrefs(context)).apiUri.buildUpon();
-        builder.appendPath("weekly-problems").appendPath(this.requireArguments().getString("PotwQuiz.StartDate")).appendPath(this.requireArguments().getString("PotwQuiz.Level")).appendPath("webviews").appendPath(path);
+        builder.appendPath("weekly-problems").appendPath(this.requireArguments().getString(START_DATE_KEY)).appendPath(this.requireArguments().getString(LEVEL_KEY)).appendPath("webviews").appendPath(path);
         final Problem problem = this.getProblem();
         builder.appendQueryParameter("p", String.valueOf(problem != null ? problem.id : this.getPosition() + 1));
         final Uri build = builder.build();
